On the search result screen, the sort the user picks is lost whenever the screen is rebuilt, for example after a rotation. The grid falls back to hot items, descending. The tabs show the default again, so the next tap on a tab behaves as if the user had never sorted.

The chosen sort field, its direction and the tab highlight should survive the screen being recreated. Tapping a tab afterwards should continue from where the user left off.

Keyword, category and drawer filters are out of scope. They should behave as they do today.

Today onCreateView always starts from the same sort. It builds a fresh FILTER, sets sort_by to "hots" and sort_order to "desc", sets mLastOrderBy to the id of tv_gp1 and sets mIsAscending to false. Then it asks for the first page with getItemListRequest. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The sort state lives only in the fields of one fragment instance and in the FILTER it creates. When the activity is torn down and rebuilt, for example on rotation, the restored fragment knows nothing of what the user chose.

The effect is easy to trace. A user taps tv_gp3 once and gets price, descending: mLastOrderBy is tv_gp3, mIsAscending is false, and the request carries order "prices" and order_by "desc". They tap tv_gp3 again and get price, ascending, with order_by "asc". After a rotation, onCreateView puts everything back to hots and desc, and the grid reloads with order "hots" and order_by "desc". The tab row comes back from the layout in its default look. The next tap on tv_gp3 counts as a new tab, because mLastOrderBy is tv_gp1 again, so it starts at descending instead of flipping. The user ends up two taps away from what they had.

I want four values to survive: sort_by, sort_order, mLastOrderBy and mIsAscending. The first two decide what the server is asked for. The last two decide how the next tab tap behaves. Saving only the FILTER fields would fix the grid but not the toggle. With mIsAscending reset to false, tapping the same tab again would go to descending even when the grid already shows descending, which looks like a dead tap. I store all four in onSaveInstanceState under private key constants. In onCreateView, after the defaults are set, I overwrite them when the bundle has them. Setting the defaults first and then overriding keeps the fresh-start path exactly as it is now.

The tab styling is the second half of the problem. Right now the colour and arrow are applied only inside onSort, in a ButterKnife.apply call that compares each tab's id with the clicked id and reads mIsAscending. On a restore there is no click, so nothing would restyle the tabs. The grid would show price, ascending while tv_gp1 still looked selected. I move that styling into a helper, updateSortTabs, that works from the FILTER rather than from a click. It maps sort_by to a tab ("sales" to tv_gp2, "prices" to tv_gp3, "hots" or anything else to tv_gp1), reads the direction from sort_order being "asc", and applies the same colours and drawables as before. onSort and the restore path both call it, so the two cannot drift apart.

I considered keeping the click-driven version in onSort and writing a second, restore-only styling block. That would duplicate about twenty lines of colour and drawable handling. It would also invite the two copies to disagree the first time someone changes an icon. Deriving the highlight from sort_by has another benefit: it is correct even when mLastOrderBy is tv_gp4. tv_gp4 only opens the drawer and sets mLastOrderBy, so mLastOrderBy alone cannot tell which sort tab should look selected. sort_by always can.

Inside onSort, the order of work changes slightly. Today the tabs are styled before the switch sets sort_by. The helper reads sort_by, so the switch and the sort_order line must run first, and then updateSortTabs is called. The result is the same as today for every click on tv_gp1, tv_gp2 or tv_gp3. The clicked id and the tab mapped from the sort_by just set are the same tab, and "asc" is chosen exactly when mIsAscending is true. The tv_gp4 branch is untouched: it still opens the drawer without restyling or reloading, and mLastOrderBy still ends up as tv_gp4.

On restore I call updateSortTabs only when the bundle actually carries the saved sort. On a fresh start the tabs keep whatever look the layout gives them, as they do now. I don't want to restyle the default state and risk a visible difference from the current first screen.

For the restored case with tv_gp3 and ascending, onCreateView now sets sort_by "prices", sort_order "asc", mLastOrderBy tv_gp3 and mIsAscending true. It styles tv_gp3 with the main colour and the ascending arrow, and it asks for the first page with order "prices" and order_by "asc". The next tap on tv_gp3 sees the same id as mLastOrderBy, flips mIsAscending to false and sends "desc", just as it would have before the rotation. Tapping tv_gp1 instead is a new tab, so it starts at descending, also as before.

I deliberately leave the drawer filters out of the saved state. The keyword and the category are read from the intent again in onCreateView, so they come back on their own. Brand, category and price choices live in the ExpandableAdapter's checked positions, and the drawer is rebuilt from a new filter request after recreation with nothing checked. onDrawerClosed rebuilds brand_id and prices entirely from those checks, and category_id from them or, with no category checked, from oldCateId. If I restored brand_id or prices, the grid would be filtered by something the drawer no longer shows. The next close of the drawer would then silently drop it. Keeping only the sort means the grid and the drawer agree after a restore: sorted as the user chose, unfiltered by brand or price. I say this in a comment in onSaveInstanceState so nobody adds the drawer fields later without also restoring the checks.

In onSaveInstanceState, I only write the values when mSearchFilter exists. The fragment can be asked to save its state before onCreateView has run, and there is nothing to save then. Writing null strings would make the restore path set sort_by to null on the next start. In the restore path I check containsKey on the sort key rather than only checking that the bundle is non-null, because the bundle also carries the base fragment's own state. The int and boolean reads use defaults that match the fresh-start values, tv_gp1 and false.

Storing a view id in the bundle is fine here. The saved state only lives within one installed build of the app, so the ids cannot change between saving and restoring.

One thing still has to be checked outside this class. The activity adds a new SearchResultFragment to R.id.search_container when it is created. If it does that on every onCreate without looking at its own savedInstanceState, a recreated activity gets a restored fragment plus a fresh one stacked in the same container. The fresh one would still show the default sort. The activity probably needs to add the fragment only on a first start for this to be fully visible to users. The fragment side is correct either way.

A test should rotate after tapping tv_gp3 twice and check three things: the request carries order "prices" and order_by "asc", tv_gp3 shows the ascending drawable, and one more tap on tv_gp3 yields "desc". A second case should open the drawer via tv_gp4 before rotating. After the restore, tv_gp3 should still be highlighted, and a tap on tv_gp3 should start at descending because mLastOrderBy was tv_gp4. A third case should confirm that a first launch still loads hots, descending. I also update the class header comment so it says that the sort survives recreation while drawer choices do not.

@@ -5,8 +5,9 @@
  * for the filter options, and sets up the drawer's brand, price and category groups.
  * getItemListRequest builds every list request from that FILTER plus the prices string. Sort tabs
  * and closing the drawer change the filter and ask again, and callback swaps in a new grid
- * adapter. loadMore appends later pages, while the drawer's scroll and header callbacks show or
- * hide a side index next to the brand group.
+ * adapter. The chosen sort tab and direction are kept when the screen is recreated; drawer
+ * choices are not. loadMore appends later pages, while the drawer's scroll and header callbacks
+ * show or hide a side index next to the brand group.
  */
 package com.torvodor.yao.fragment.search;
 
@@ -92,13 +93,19 @@
 	@InjectView(R.id.index_search_edit)
 	TextView index_search_edit;
 
+	private static final String STATE_SORT_BY = "state_sort_by";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_LAST_ORDER_BY = "state_last_order_by";
+	private static final String STATE_IS_ASCENDING = "state_is_ascending";
+
 	private OnFragmentInteractionListener mListener;
 	private FILTER mSearchFilter;
 	private int mSearchBy;// 1 for category_id, 0 for keyword
 
 	/**
 	 * mLastOrderBy is the id of the last clicked sort tab; together with mIsAscending it decides
-	 * whether the next click flips the direction or starts at descending.
+	 * whether the next click flips the direction or starts at descending. Both are saved with the
+	 * sort in onSaveInstanceState, so the toggle carries on after the screen is recreated.
 	 */
 	private boolean mIsAscending;
 	private int mLastOrderBy;
@@ -163,6 +170,16 @@
 		mSearchFilter.sort_order = "desc";
 		mLastOrderBy = R.id.tv_gp1;
 		mIsAscending = false;
+		// A recreated screen, for example after rotation, goes back to the sort the user had
+		// chosen, and the tabs are restyled to match it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_BY)) {
+			mSearchFilter.sort_by = savedInstanceState.getString(STATE_SORT_BY);
+			mSearchFilter.sort_order = savedInstanceState.getString(STATE_SORT_ORDER);
+			mLastOrderBy = savedInstanceState.getInt(STATE_LAST_ORDER_BY, R.id.tv_gp1);
+			mIsAscending = savedInstanceState.getBoolean(STATE_IS_ASCENDING, false);
+			updateSortTabs();
+		}
 
 		mProducts.setOnScrollListener(new GridViewScrollListener(true, true,
 				this));
@@ -206,6 +223,50 @@
 	}
 
 	/**
+	 * Styles the sort tabs from mSearchFilter: the tab for sort_by gets the main colour and an
+	 * arrow for sort_order, and the other tabs get the grey text and the unchecked icon.
+	 */
+	private void updateSortTabs() {
+		final int checkedId = getSortTabId(mSearchFilter.sort_by);
+		final boolean ascending = "asc".equals(mSearchFilter.sort_order);
+		ButterKnife.apply(tvGrips, new ButterKnife.Action<TextView>() {
+			@Override
+			public void apply(TextView view, int index) {
+				if (view.getId() == checkedId) {
+					view.setTextColor(getResources().getColor(
+							R.color.bg_Main));
+					if (!ascending) {
+						view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+								R.drawable.ic_cate_desc, 0);
+					} else {
+						view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+								R.drawable.ic_cate_asc, 0);
+					}
+				} else {
+					view.setTextColor(getResources().getColor(
+							R.color.search_order_text));
+					view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.ic_cate_uncheck, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a sort_by value to its tab: "sales" to tv_gp2, "prices" to tv_gp3, and "hots" or
+	 * anything else to tv_gp1.
+	 */
+	private int getSortTabId(String sortBy) {
+		if ("sales".equals(sortBy)) {
+			return R.id.tv_gp2;
+		}
+		if ("prices".equals(sortBy)) {
+			return R.id.tv_gp3;
+		}
+		return R.id.tv_gp1;
+	}
+
+	/**
 	 * 根据 isSideShow 显示或隐藏侧边索引栏
 	 */
 	private void updateSideView() {
@@ -309,6 +370,19 @@
 		super.onDestroyView();
 		// After this, mProducts is null, which callback checks before touching views.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept. Keyword and category are read from the intent again, and the
+		// drawer starts with nothing checked, so brand and price choices are not carried over.
+		if (mSearchFilter != null) {
+			outState.putString(STATE_SORT_BY, mSearchFilter.sort_by);
+			outState.putString(STATE_SORT_ORDER, mSearchFilter.sort_order);
+			outState.putInt(STATE_LAST_ORDER_BY, mLastOrderBy);
+			outState.putBoolean(STATE_IS_ASCENDING, mIsAscending);
+		}
 	}
 
 	@Override
@@ -358,30 +432,6 @@
 		// tv_gp4 opens the drawer without restyling or reloading, but mLastOrderBy is already set
 		// to it, so the next click on any sort tab starts at descending.
 		if (v.getId() != R.id.tv_gp4) {
-			// The clicked tab gets the main colour and an arrow for its direction; the other tabs
-			// get the grey text and the unchecked icon.
-			ButterKnife.apply(tvGrips, new ButterKnife.Action<TextView>() {
-				@Override
-				public void apply(TextView view, int index) {
-					if (view.getId() == id) {
-						view.setTextColor(getResources().getColor(
-								R.color.bg_Main));
-						if (!mIsAscending) {
-							view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.ic_cate_desc, 0);
-						} else {
-							view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.ic_cate_asc, 0);
-						}
-					} else {
-						view.setTextColor(getResources().getColor(
-								R.color.search_order_text));
-						view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.ic_cate_uncheck, 0);
-					}
-				}
-			});
-
 			switch (v.getId()) {
 				case R.id.tv_gp1:
 					mSearchFilter.sort_by = "hots";
@@ -394,6 +444,9 @@
 					break;
 			}
 			mSearchFilter.sort_order = mIsAscending ? "asc" : "desc";
+			// The clicked tab gets the main colour and an arrow for its direction; the other tabs
+			// get the grey text and the unchecked icon.
+			updateSortTabs();
 			progressDialog.show();
 			// The answer goes to callback, which replaces the grid adapter, so the new sort starts
 			// again from the first page.
